The daily income report header takes a from level and a to level, but the to level has no effect: the header always unfolds the paytype tree to its deepest nodes. Anyone who wants a summary by upper-level paytype gets every detailed column anyway.

The header should stop at the requested to level. Cell widths should match the columns that remain, and the data URL should ask for the level the header ends on. A to level below 1 keeps today's full depth. The first level under the chosen paytype always appears, even when the to level lies above it.

I start from the signature. createBizTableHeader accepts fromLevel and toLevel, and the command class that calls it hands both through along with the dates and codes. The walk that produces the descendant rows never looks at toLevel. It loops while childList has elements, emits one row for the current level, gathers every child found in childrenMap, and goes round again. The only thing that ends it is a level with no children at all.

So the parameter promises something the method does not do. For a business with a wide tree this matters, because each logical column is later multiplied by the template cells of the bottom row. A reader who wants totals for the second level gets every third- or fourth-level column instead, with no way to fold them.

Stopping the loop early is the obvious move, and on its own it is wrong. Widths come from child.getColspan(), both in the sum for the chosen node and, probably, inside the RepoHeaderCell constructor that takes a menu. That number describes the whole cached tree. If the rows under a node are left out and its colspan is kept, the node still claims room for columns that no longer exist, and the header no longer lines up with its field row.

The width therefore has to be counted against the same limit as the walk. I want one rule that decides which children of a node are drawn, and I want both the walk and the width count to use it. That is getDrawnChildren: it returns the children from childrenMap when the node's level is above the last level to show, and an empty list otherwise. If the two places each had their own condition, a later adjustment to one of them would quietly skew the table.

countLogicalColumns then sums over the drawn children recursively and never returns less than 1. A node at the last level counts as one logical column however many descendants the cache holds for it, which is the meaning of folding it. I considered lowering the colspan on the menu objects themselves, but those come out of a cache and are probably shared between requests, so one user's choice of depth would leak into another user's header. Counting on the side leaves them untouched.

Take a chosen paytype 0001 at level 1, with two children at level 2, one holding three level-3 nodes and the other two, and assume the cached colspans are 3 and 2. With toLevel 2 the present lines compute chosenColspan as 5, emit a row for level 2 and another for level 3, and leave bottomLevel at 3. That is exactly what toLevel 3 gives. Under the new lines lastLevel is 2, each child counts as 1, chosenColspan is 2, only the level-2 row is drawn, and bottomLevel is 2.

bottomLevel needs no separate handling, and I like that. It is set from the level of each child as it is visited, so it ends as the level of the deepest row actually drawn. The header comment says this value goes into the data URL, so the data request follows the shorter header. The starting value of 2 for a node without descendants stays as it is.

The next question is what toLevel means at its edges. Nothing today gives a wrong value any consequence, so a caller may well be sending 0 when no level is picked. I treat anything below 1 as no limit, and in that case the code keeps the cached colspan and the cell built straight from the menu. Such callers get the header they get now, because neither the recount nor the rebuilt cell comes into play.

The other edge is a toLevel at or above the chosen node, say toLevel 1 for the level-1 paytype in my example. Drawing nothing below it would be literal, but it would leave bottomLevel at its default of 2, which need not fit the node, and when no paytype is chosen there might be no logical row at all. resolveLastLevel therefore raises the limit to the level of the direct children. The example with toLevel 1 gives the same two-column header as toLevel 2, and that is still the smallest useful breakdown.

Rowspan needs a little care too. A menu may carry a rowspan above 1, probably for a branch that ends early, and that span would be measured against the full depth. In a shortened header it could reach into the field row. createDescendantCell caps it at the number of levels from the node down to lastLevel, so a node on the last level spans one row. Title, field, width and the frozen flag are copied from the cell the menu constructor builds, so I do not have to guess how that constructor fills them.

The field row already works from lastLevelCells, combining each template field with the field of the cell above. When the walk stops at level 2 those cells are the level-2 nodes, so their codes become the suffixes with no further work. Only the comment there needs care, since it speaks of leaves, and a folded node is not a leaf of the tree. I still have to check that the data side produces keys for an intermediate level. It probably does, since it takes the level as a parameter.

One limitation remains, and I leave it alone. If a branch ends above the last row while its neighbours go further, its node is not among lastLevelCells and gets no field columns. That is so today and will be so for a toLevel deeper than that branch. Cutting at a level that every branch reaches avoids it. Giving short branches their own columns would change the field order and needs knowledge of how the data rows treat such nodes, so it belongs in separate work.

The comparison relies on toLevel and getLevel() using the same scale. bottomLevel comes from getLevel() and the walk is already described in those terms, so that is the natural measure, but I want to confirm what the page sends before relying on it. Callers that already pass a real toLevel smaller than the tree's depth will see a shorter header, and that is the purpose of the work.

A test should build a small cached tree like the one above and pin four cases. With toLevel 2 the descendants stop at level 2, the chosen width is 2 and the data level is 2. With toLevel 0 the header matches the full one, with a chosen width of 5. With toLevel 1 the level-2 row still appears. With a toLevel beyond the tree's depth the result equals the unlimited header. For the folded case it should also check that the logical widths add up to the number of cells on the last logical row, since that is the relation a careless cut would break.

@@ -1,10 +1,12 @@
 /*
  * Builds the column header of the daily income report for one business code and an optional
  * paytype node, and returns it as JSON together with a data URL and an export title. It first
- * collects logical header rows: the chosen node with its ancestors stacked above it, then each
- * level of descendants taken from the cached paytype tree. It then widens every logical cell to
- * one column per template bottom cell and adds a date column and a total column. A last row of
- * field names closes the header, and the deepest level reached is passed into the data URL.
+ * collects logical header rows: the chosen node with its ancestors stacked above it, then the
+ * levels of descendants taken from the cached paytype tree, down to the requested last level. A
+ * node on that last level stands for all its descendants as one logical column. It then widens
+ * every logical cell to one column per template bottom cell and adds a date column and a total
+ * column. A last row of field names closes the header, and the deepest level drawn is passed
+ * into the data URL.
  */
 package com.cyvolio.channel.channelreport.repo.bo;
 
@@ -31,6 +33,9 @@
 @Service
 public class IncomeDayRepoTableBo {
 	
+	// Last level used when the caller sets no limit: the tree is drawn to its full depth.
+	private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+	
 	@Autowired
 	IncomeRepoTableCache incomeRepoTableCache;
 	
@@ -42,6 +47,11 @@
 	
 	/**
 	 * 生成表头
+	 *
+	 * fromLevel is the topmost ancestor level stacked above the chosen paytype. toLevel is the
+	 * deepest paytype level that gets a row of its own; nodes on it are not unfolded further. A
+	 * toLevel below 1 sets no limit. The first level under the chosen paytype is always drawn,
+	 * even when toLevel lies above it.
 	 */
 	@SuppressWarnings("rawtypes")
 	public String createBizTableHeader(int fromLevel, int toLevel, String fromDate, String toDate, String bizCode, String paytypeCode){
@@ -51,18 +61,25 @@
 		// Children of each paytype node for this business, keyed by parent code; it is read below
 		// with no null check, so bizCode must be present in the cache.
 		Map<String, List<IncomePaytypeMenu>> childrenMap = incomePaytypeMenuCache.getBizPaytypeMenuMap().get(bizCode);
+		
+		// Direct children of the chosen node; they form the first descendant row.
+		List<IncomePaytypeMenu> firstChildList = new ArrayList<IncomePaytypeMenu>();
+		if(childrenMap.containsKey(paytypeCode)){
+			firstChildList = childrenMap.get(paytypeCode);
+		}
+		int lastLevel = resolveLastLevel(toLevel, firstChildList);
 		
 		//如果时paytypecode，则需要根据业务线和paytypecode，生成一个表头的头,以对应左边树的层级选择
 		if(!Strings.isNullOrEmpty(paytypeCode)){
 			//此时已有显示的第一层表头
 			//表头的跨度为其下孩子的跨度之和
 			IncomePaytypeMenu chosenMenu = incomePaytypeMenuCache.getPaytypeMenuInfo().get(paytypeCode);
-			// The chosen node is as wide as the sum of its direct children's colspans, or 1 when
-			// it has none, so it sits exactly over the rows added under it.
+			// The chosen node is as wide as the logical columns drawn under its direct children,
+			// or 1 when it has none, so it sits exactly over the rows added under it.
 			int chosenColspan = 0;
 			if(childrenMap.containsKey(paytypeCode)){
-				for(IncomePaytypeMenu child : childrenMap.get(paytypeCode)){
-					chosenColspan += child.getColspan();
+				for(IncomePaytypeMenu child : firstChildList){
+					chosenColspan += countLogicalColumns(child, childrenMap, lastLevel);
 				}
 			}else{
 				chosenColspan = 1;
@@ -103,28 +120,8 @@
 			
 		}
 		
-		// Stays 2 when no descendant rows exist; otherwise it ends as the level of the last child
-		// visited on the deepest row.
-		int bottomLevel = 2;
 		//生成表头的其他行
-		if(childrenMap.containsKey(paytypeCode)){
-			List<IncomePaytypeMenu> childList = childrenMap.get(paytypeCode);
-			// Breadth-first walk: each pass emits one row holding every node of the current level
-			// and gathers their children, stopping when a level has none.
-			while(childList.size() > 0){
-				List<IncomePaytypeMenu> nextChildList = new ArrayList<IncomePaytypeMenu>();
-				RepoHeaderRow row = new RepoHeaderRow(1, new ArrayList<RepoHeaderCell>());
-				for(IncomePaytypeMenu child : childList){
-					bottomLevel = child.getLevel();
-					row.addCell(new RepoHeaderCell(child));
-					if(childrenMap.containsKey(child.getFieldcode())){
-						nextChildList.addAll(childrenMap.get(child.getFieldcode()));
-					}
-				}
-				validRepoHeaderRowList.add(row);
-				childList = nextChildList;
-			}
-		}
+		int bottomLevel = addDescendantRows(validRepoHeaderRowList, firstChildList, childrenMap, lastLevel);
 		
 		
 		// One more than the logical rows, for the bottom field row; the date column spans all of
@@ -172,8 +169,9 @@
 		for(int i = 0; i< lastLevelCells.size(); i++){
 			RepoHeaderCell itemCell = lastLevelCells.get(i);
 			String fieldCode = itemCell.getField();
-			// Each leaf gets one copy of every template cell, whose field is the template field
-			// followed by the leaf's field, so columns go leaf by leaf, then template by template.
+			// Each node on the last logical row, a leaf or a node folded at the last level, gets
+			// one copy of every template cell, whose field is the template field followed by the
+			// node's field, so columns go node by node, then template by template.
 			for(int j = 0; j < bottomRowCells.size(); j++){
 				RepoHeaderCell bottomCell = bottomRowCells.get(j);
 				cell = new RepoHeaderCell(bottomCell.getTitle(), bottomCell.getField()+fieldCode, bottomCell.getRowspan(), bottomCell.getColspan(), bottomCell.getWidth(), bottomCell.isFrozen());
@@ -228,4 +226,79 @@
 		dataMap.put("tableheader", dataArray);
 		return JSONUtil.fromObject(dataMap);
 	}
+	
+	/**
+	 * Turns the requested toLevel into the deepest level to draw. It is never above the level of
+	 * the direct children, so the header always shows at least one level of breakdown.
+	 */
+	private int resolveLastLevel(int toLevel, List<IncomePaytypeMenu> firstChildList){
+		if(toLevel < 1){
+			return NO_LEVEL_LIMIT;
+		}
+		int lastLevel = toLevel;
+		for(IncomePaytypeMenu child : firstChildList){
+			lastLevel = Math.max(lastLevel, child.getLevel());
+		}
+		return lastLevel;
+	}
+	
+	/**
+	 * Adds one row per descendant level, breadth first, and returns the level of the last child
+	 * visited on the deepest row drawn, or 2 when there are no descendants.
+	 */
+	private int addDescendantRows(List<RepoHeaderRow> rowList, List<IncomePaytypeMenu> firstChildList, Map<String, List<IncomePaytypeMenu>> childrenMap, int lastLevel){
+		int bottomLevel = 2;
+		List<IncomePaytypeMenu> childList = firstChildList;
+		while(childList.size() > 0){
+			List<IncomePaytypeMenu> nextChildList = new ArrayList<IncomePaytypeMenu>();
+			RepoHeaderRow row = new RepoHeaderRow(1, new ArrayList<RepoHeaderCell>());
+			for(IncomePaytypeMenu child : childList){
+				bottomLevel = child.getLevel();
+				row.addCell(createDescendantCell(child, childrenMap, lastLevel));
+				nextChildList.addAll(getDrawnChildren(child, childrenMap, lastLevel));
+			}
+			rowList.add(row);
+			childList = nextChildList;
+		}
+		return bottomLevel;
+	}
+	
+	/**
+	 * Children of a node that get cells of their own; none once the node is on the last level.
+	 * The row walk and the width count both rely on this, so they always agree.
+	 */
+	private List<IncomePaytypeMenu> getDrawnChildren(IncomePaytypeMenu menu, Map<String, List<IncomePaytypeMenu>> childrenMap, int lastLevel){
+		if(menu.getLevel() < lastLevel && childrenMap.containsKey(menu.getFieldcode())){
+			return childrenMap.get(menu.getFieldcode());
+		}
+		return new ArrayList<IncomePaytypeMenu>();
+	}
+	
+	/**
+	 * Logical columns a node covers. The cached colspan describes the full tree, so it only holds
+	 * when there is no limit; otherwise the columns actually drawn are counted.
+	 */
+	private int countLogicalColumns(IncomePaytypeMenu menu, Map<String, List<IncomePaytypeMenu>> childrenMap, int lastLevel){
+		if(lastLevel == NO_LEVEL_LIMIT){
+			return menu.getColspan();
+		}
+		int columns = 0;
+		for(IncomePaytypeMenu child : getDrawnChildren(menu, childrenMap, lastLevel)){
+			columns += countLogicalColumns(child, childrenMap, lastLevel);
+		}
+		return Math.max(columns, 1);
+	}
+	
+	/**
+	 * Header cell of a descendant, with its spans cut to the levels that are drawn.
+	 */
+	private RepoHeaderCell createDescendantCell(IncomePaytypeMenu menu, Map<String, List<IncomePaytypeMenu>> childrenMap, int lastLevel){
+		RepoHeaderCell fullCell = new RepoHeaderCell(menu);
+		if(lastLevel == NO_LEVEL_LIMIT){
+			return fullCell;
+		}
+		int rowspan = Math.min(fullCell.getRowspan(), lastLevel - menu.getLevel() + 1);
+		int colspan = countLogicalColumns(menu, childrenMap, lastLevel);
+		return new RepoHeaderCell(fullCell.getTitle(), fullCell.getField(), rowspan, colspan, fullCell.getWidth(), fullCell.isFrozen());
+	}
 }
